The chat media adapter is harder to follow than its job warrants. Bare 1s and 2s stand for row kinds, and another 2 means something unrelated, the video record type. Date grouping keeps a counter nobody reads and repeats the same steps for titles and items. Building and binding rows spell out near-identical branches. Please simplify this so each rule is stated once and each number says what it means. Nothing should change on screen or for callers: same record order, same row kinds, same checkbox and video display.

The adapter mixes two kinds of rows, date titles and pictures, and the knowledge of which is which is spread over several methods as literals. getItemViewType returns 1 for a title and 2 for anything else, and onCreateViewHolder switches on 1 with a default for the rest. A reader has to hold both methods together to learn what the numbers mean, and a comment in the switch exists only to explain that the other method returns 2.

The literal 2 is worse than merely unnamed, because it carries two meanings. In getItemViewType it is the picture row. In the picture holder's bind, item.getType() == 2 decides whether the video overlay and the duration appear. These are separate scales: one belongs to the RecyclerView, the other to the record. Somebody adding a third row kind could easily take the second 2 for the first. I want three private constants, two for rows and one for the video record type, with a comment saying they are unrelated.

updateData has its own clutter. It keeps a HashMap from date to Integer, always stores 1, and carries a comment admitting that the value is never read. That is a set, so I make it a HashSet. The add method returns true only when the element was absent, so the containsKey check and the put collapse into a single condition, and the apologetic comment is no longer needed. The two collection imports change along with it.

In the same loop, both branches end the same way: set the date as the record's time, then append the record to mRecordList. The only real difference is that a title starts from an empty MediaRecord flagged with setTitle(true), while an item starts from the message. I move the shared ending into a small private addRecord method. Each branch then says only what is special about it, and the two local variables both called media disappear.

Take three messages whose short dates come out as A, A, B. Today the first finds no key for A, stores it, appends a title with time A and then the item; the second appends only its item; the third appends title B and its item. The list is title A, item, item, title B, item, five records in all. With the set, add returns true, false, true for the same three dates, so exactly the same five records come out in the same order.

Some less tidy inputs deserve a thought. If the dates arrive as A, B, A, the third message gets no new title under either version, because both remember every date seen rather than only the previous one. That rules out the tempting shortcut of comparing with the last date: it would be shorter still, but it would add a second title A whenever the query is not grouped by date. A null date is also treated alike, since HashMap and HashSet both accept one.

onCreateViewHolder declares a holder set to null and an unassigned view, then fills them in through a switch with one case and a default. Two outcomes do not need that machinery. An if on the title type with an early return, followed by the picture return, says the same thing. I keep the fallback: a view type such as 7 produces a picture row today, through default, and it still does, because only the title type is tested. Throwing on unknown types would be a change in behaviour, which is not wanted here.

In the picture holder, the selected and unselected branches each call setImageResource on mCheckView and differ only in the drawable. A conditional expression leaves one call with two possible resources. I test item rather than mRecord there; the field has just been assigned from item, so they are the same object. The field itself stays, since its comment says onClick needs the record that was bound last.

The video part sets the visibility of mVideoView and mTimeView in both branches, always to the same value as each other. I compute that visibility once from an isVideo flag, apply it to both views, and set the duration text only for videos. Both views must still be set on every bind, because a holder may come back from showing something else. So I keep the reuse remark as a comment beside those calls, where somebody might otherwise be tempted to drop the hiding half.

As a check, suppose a holder binds a record of type 2 and is then reused for one of type 1. Today the first bind shows the overlay and the formatted duration, and the second sets both views to GONE without touching the text. With the flag, the first bind gives VISIBLE twice and sets the text; the second gives GONE twice and skips setText. The old duration remains in the hidden TextView in both versions, which is harmless because it is not drawn.

I considered going further, with an enum for row kinds or separate bind methods for the checkbox and the video parts. RecyclerView wants an int for the view type, so an enum would only bring conversions back and forth, and the simplified bind is short enough to read in one go. The constants can stay private: ChatRecordMediaActivity works with records, the selection and the data list, and the public method signatures it calls are untouched. The row codes also keep their values of 1 and 2.

A test should pin down the order and count of records for dates A, A, B and for A, B, A, along with the view type at each position: 1 for titles, 2 for the others. For the holder, it is worth binding a video and then a picture on the same instance and checking that both overlay views end up hidden, and binding a selected and an unselected record in select mode to check the drawable. The loading side reads from the message database through a singleton, so such a test probably needs an instrumented setup or a prepared database.

@@ -30,9 +30,9 @@
 import com.zennono.hula.message.item.MediaRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ChatRecordMediaAdapter extends RecyclerView.Adapter<BaseViewHolder<MediaRecord>> {
 
@@ -41,6 +41,17 @@
      */
     public static final int ON_PICTURE_STATE_CHANGED = 1;
     public static final int ON_START_PICTURE_BROWSER = 2;
+
+    /**
+     * Row kinds, as returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_PICTURE = 2;
+
+    /**
+     * Value of MediaRecord's type for a video; unrelated to the row kinds above.
+     */
+    private static final int RECORD_TYPE_VIDEO = 2;
 
     private SimpleViewListener mListener;
 
@@ -69,22 +80,23 @@
     public void updateData(String groupId) {
         mRecordList.clear();
         mSelectedList.clear();
-        Map<String, Integer> dateMap = new HashMap<>();
+        Set<String> titledDates = new HashSet<>();
         List<IMMessage> msgList = IMMessageDBManager.getInstance().searchMedia(AppData.getUid(), groupId);
         for (IMMessage item : msgList) {
             String date = DateTime.getShortDate(item.getTime());
-            if (!dateMap.containsKey(date)) {
-                // Used only as a set of dates that already have a title; the value is never read.
-                dateMap.put(date, 1);
-                MediaRecord media = new MediaRecord();
-                media.setTitle(true);
-                media.setTime(date);
-                mRecordList.add(media);
-            }
-            MediaRecord media = new MediaRecord(item);
-            media.setTime(date);
-            mRecordList.add(media);
-        }
+            // add returns true only for a date that has no title yet.
+            if (titledDates.add(date)) {
+                MediaRecord title = new MediaRecord();
+                title.setTitle(true);
+                addRecord(title, date);
+            }
+            addRecord(new MediaRecord(item), date);
+        }
+    }
+
+    private void addRecord(MediaRecord record, String date) {
+        record.setTime(date);
+        mRecordList.add(record);
     }
 
     public boolean isSelected(MediaRecord record) {
@@ -131,21 +143,14 @@
 
     @Override
     public BaseViewHolder<MediaRecord> onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder<MediaRecord> holder = null;
-        View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case 1:
-                view = inflater.inflate(R.layout.item_chat_record_picture_title_layout, parent, false);
-                holder = new ChatRecordTitleViewHolder(view, mListener);
-                break;
-            // Every type other than 1 gets a picture row; getItemViewType returns 2 for these.
-            default:
-                view = inflater.inflate(R.layout.item_chat_record_picture_layout, parent, false);
-                holder = new ChatRecordPictureViewHolder(view, mListener);
-                break;
-        }
-        return holder;
+        if (viewType == VIEW_TYPE_TITLE) {
+            View titleView = inflater.inflate(R.layout.item_chat_record_picture_title_layout, parent, false);
+            return new ChatRecordTitleViewHolder(titleView, mListener);
+        }
+        // Every other type gets a picture row.
+        View pictureView = inflater.inflate(R.layout.item_chat_record_picture_layout, parent, false);
+        return new ChatRecordPictureViewHolder(pictureView, mListener);
     }
 
     @Override
@@ -161,7 +166,7 @@
     @Override
     public int getItemViewType(int position) {
         MediaRecord record = getRecord(position);
-        return record.isTitle() ? 1 : 2;
+        return record.isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_PICTURE;
     }
 
     class ChatRecordTitleViewHolder extends BaseViewHolder<MediaRecord> {
@@ -201,23 +206,19 @@
             mRecord = item;
             if (isSelectMode()) {
                 mCheckView.setVisibility(View.VISIBLE);
-                if (mSelectedList.contains(mRecord)) {
-                    mCheckView.setImageResource(R.drawable.item_checkbox_checked);
-                } else {
-                    mCheckView.setImageResource(R.drawable.item_checkbox_normal);
-                }
+                mCheckView.setImageResource(mSelectedList.contains(item)
+                        ? R.drawable.item_checkbox_checked : R.drawable.item_checkbox_normal);
             } else {
                 mCheckView.setVisibility(View.GONE);
             }
-            // Type 2 shows the video overlay and the formatted duration; every other type hides
-            // both, because holders are reused.
-            if (item.getType() == 2) {
-                mVideoView.setVisibility(View.VISIBLE);
-                mTimeView.setVisibility(View.VISIBLE);
+            // Only videos show the overlay and the duration. Both views are set on every bind,
+            // because holders are reused.
+            boolean isVideo = item.getType() == RECORD_TYPE_VIDEO;
+            int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+            mVideoView.setVisibility(videoVisibility);
+            mTimeView.setVisibility(videoVisibility);
+            if (isVideo) {
                 mTimeView.setText(TimeUtils.format(item.getDuration()));
-            } else {
-                mVideoView.setVisibility(View.GONE);
-                mTimeView.setVisibility(View.GONE);
             }
             String url = item.getUrl();
             // A non-empty local cache path for the URL is loaded from disk; otherwise the image is
